Price labels in the store can show amounts that make no sense. A price that was never sent reaches the labels as NaN and is printed after the currency sign as if it were an amount. The decimal separator and digits follow the device's language, so a label documented as "¥12.00" can read "¥12,00". An original price that differs only by a fraction of a cent is shown next to an identical current price, suggesting a discount that isn't there. Missing prices should leave the label empty, amounts should always read like "12.00", and an original price should appear only when it visibly exceeds the current one.

The price labels all end in the same small formatter, which builds a DecimalFormat from the pattern "0.00" and formats whatever double it is given. Three things go wrong around it: it accepts a value that is no price at all, it borrows its symbols from the device, and the methods that decide whether to show an original price compare numbers at a finer grain than the labels display. All three end the same way, with a label that misleads the reader, so I treat them as one problem.

The missing price is the clearest case. The comment in calculateDiscountPrice says that a book sent without book_discount_price has NaN in that field, and the condition below it guards against that. The method then falls back to book.curPrice with no such check. If curPrice is absent in the same way, which is probably possible since it is likely read from the same kind of response, NaN goes straight out to the callers. UITool and BookDetailFragment hand a price to setCurPrice, which puts the currency sign in front of whatever the formatter returns.

With the present lines, setCurPrice given Double.NaN produces the currency sign followed by the formatter's not-a-number symbol, typically "¥NaN". With the new lines, priceWithRmb sees that the price is not known and returns an empty string, so the view is cleared. The compare methods already clear the view when they have nothing to show, so an empty label is the established way of saying that there is no price here. I prefer it to a placeholder text, which would need a new string resource and a decision about wording.

setOriPriceWithWord needs slightly more care, because it puts the ori_price_word text in front of the amount. If it only concatenated the empty result, the view would keep a label with no price after it. It therefore checks the price itself and clears the whole view. BookDetailFragment calls this method directly with the book's oriPrice, so the check cannot live only in the comparing variant.

The locale problem sits in the formatter. A DecimalFormat made from a pattern alone takes its symbols from the default format locale. For 12 on a device set to German, the present line gives "12,00", while the method's own comment promises "12.00"; some locales also substitute their own digits. Passing DecimalFormatSymbols for Locale.US fixes the separator and the digits wherever the app runs. The currency is always the same one, so a stable notation for the amount is what the comments already describe.

I considered replacing DecimalFormat with BigDecimal or String.format, since either can produce a fixed notation. Both would bring their own rounding behaviour for values that lie between two cents, and some prices might then read a cent differently from today. Keeping the same class and the same pattern, and changing only the symbols, leaves the rounding as it is. Nobody who already sees a dot and plain digits should notice any difference in an ordinary amount.

The third fault is in setOriPriceWithWordAndCompare and setOriPricePriceWithRmbAndCompare. Both test oriPrice > curPrice on the raw doubles, yet the reader only ever sees two decimals. Take an original price of 12.00 and a current price of 11.999. The present test is true, so the original price is displayed as 12.00 beside a current price that also formats to 12.00. Noise from double arithmetic has the same effect: 0.1 + 0.2 is larger than 0.3 by a tiny amount, and both read 0.30.

The new isShownHigher keeps the numeric comparison and additionally requires the two formatted texts to differ. For 12.00 against 11.999 it is false and the view is cleared; for 12.00 against 9.90 it is true and the original price appears as before. I compare the formatted texts rather than using a tolerance such as half a cent, because a tolerance can disagree with the rounding: 12.004 and 12.006 are only 0.002 apart and still read 12.00 and 12.01. Asking the formatter itself means the decision cannot drift from what is on screen.

The numeric comparison also has to stay for its own sake. Differing texts alone would let an original price below the current one through, and they say nothing about order. It keeps the handling of missing values right as well: any comparison with NaN is false, so the view is cleared when either price is missing, exactly as the present condition does. The case of a known original price and an unknown current price therefore remains empty, which seems right, as there is nothing to measure it against.

In calculateDiscountPrice I only swap the direct NaN test for isPriceKnown, so that the rule for a missing price is stated once and shared with the labels. The time window and the returned values are untouched. I deliberately do not make the method substitute oriPrice or zero when curPrice is missing. PayFragment uses its result too, and an invented amount there would be worse than an unknown one. Whether the payment dialog copes with NaN is a separate question that still has to be checked.

No signature changes, so the view holders and fragments keep compiling as they are. What callers can notice is limited to the three outcomes wanted here: empty text instead of a not-a-number amount, a dot and plain digits under every locale, and no original price when it reads the same as the current one. The comments on the affected methods have to say so, because "above the current price" would no longer be precise.

A test should set the default locale to Locale.GERMANY and check that 12 still yields "12.00" after the currency sign, restoring the locale afterwards. It should pass NaN to setCurPrice, setOriPriceWithRmb and setOriPriceWithWord and expect empty text, with no label left over in the last one. For both comparing methods it should cover 12.00 against 11.999 as cleared, 12.006 against 12.004 as shown, equal prices as cleared, and NaN on either side as cleared. Since these methods take Resources and TextView, such a test probably needs mocks or an instrumented run.

@@ -9,6 +9,8 @@
 import com.bravano.vvportal.entity.Book;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -64,39 +66,45 @@
             now = System.currentTimeMillis() / 1000;
         }
         // a book sent without book_discount_price has NaN here
-        if (now >= book.discountStart && now <= book.discountEnd && !Double.isNaN(book.discountPrice)) {
+        if (now >= book.discountStart && now <= book.discountEnd && isPriceKnown(book.discountPrice)) {
             return book.discountPrice;
         }
         return book.curPrice;
     }
 
     /**
-     * "¥12.00"
+     * "¥12.00", or empty text when the price is missing (NaN).
      */
     public static void setCurPrice(Resources res, TextView tv, double price) {
-        setText(tv, res.getString(R.string.rmb) + formatPrice(price));
+        setText(tv, priceWithRmb(res, price));
     }
 
     /**
-     * "¥12.00" as the original price (the view draws it struck through).
+     * "¥12.00" as the original price (the view draws it struck through), or empty text when the
+     * price is missing (NaN).
      */
     public static void setOriPriceWithRmb(Resources res, TextView tv, double price) {
-        setText(tv, res.getString(R.string.rmb) + formatPrice(price));
+        setText(tv, priceWithRmb(res, price));
     }
 
     /**
-     * "Original price: ¥12.00"
+     * "Original price: ¥12.00", or empty text when the price is missing (NaN), so that the label
+     * never stands without an amount.
      */
     public static void setOriPriceWithWord(Resources res, TextView tv, double price) {
-        setText(tv, res.getString(R.string.ori_price_word) + res.getString(R.string.rmb) + formatPrice(price));
+        if (isPriceKnown(price)) {
+            setText(tv, res.getString(R.string.ori_price_word) + priceWithRmb(res, price));
+        } else {
+            setText(tv, "");
+        }
     }
 
     /**
-     * Shows the original price with its label only when it is above the current price,
-     * otherwise clears the view.
+     * Shows the original price with its label only when it reads higher than the current price,
+     * otherwise clears the view. Prices that look the same with two decimals count as equal.
      */
     public static void setOriPriceWithWordAndCompare(Resources res, TextView tv, double oriPrice, double curPrice) {
-        if (oriPrice > curPrice) {
+        if (isShownHigher(oriPrice, curPrice)) {
             setOriPriceWithWord(res, tv, oriPrice);
         } else {
             setText(tv, "");
@@ -104,11 +112,11 @@
     }
 
     /**
-     * Shows "¥" and the original price only when it is above the current price, otherwise clears
-     * the view.
+     * Shows "¥" and the original price only when it reads higher than the current price,
+     * otherwise clears the view. Prices that look the same with two decimals count as equal.
      */
     public static void setOriPricePriceWithRmbAndCompare(Resources res, TextView tv, double oriPrice, double curPrice) {
-        if (oriPrice > curPrice) {
+        if (isShownHigher(oriPrice, curPrice)) {
             setOriPriceWithRmb(res, tv, oriPrice);
         } else {
             setText(tv, "");
@@ -130,9 +138,36 @@
     }
 
     /**
-     * Two decimals, e.g. 12 gives "12.00".
+     * Two decimals, e.g. 12 gives "12.00". The symbols are fixed, so the text has a dot and plain
+     * digits whatever the language of the device.
      */
     private static String formatPrice(double price) {
-        return new DecimalFormat("0.00").format(price);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.00", symbols).format(price);
+    }
+
+    /**
+     * "¥12.00", or "" when the price is missing.
+     */
+    private static String priceWithRmb(Resources res, double price) {
+        if (!isPriceKnown(price)) {
+            return "";
+        }
+        return res.getString(R.string.rmb) + formatPrice(price);
+    }
+
+    /**
+     * Whether oriPrice is above curPrice and the difference can be seen on the labels, e.g. not
+     * for 12.00 and 11.999, which both read "12.00". False when either price is missing.
+     */
+    private static boolean isShownHigher(double oriPrice, double curPrice) {
+        return oriPrice > curPrice && !formatPrice(oriPrice).equals(formatPrice(curPrice));
+    }
+
+    /**
+     * False for NaN, which stands for a price that was not sent.
+     */
+    private static boolean isPriceKnown(double price) {
+        return !Double.isNaN(price);
     }
 }
